The two timed clicks, going back from the account-removal screen and opening a thread's shared posts, only finish their performance trace when everything goes well. If the click fails part way, for instance because the thread has an unsuitable id, the trace stays open, so the failing taps are the ones missing from the timings. The two account-linking settings taps also each carry their own copy of the counter and session bookkeeping, which can drift apart. Traces should always be finished, the failure itself should still surface unchanged, and the bookkeeping should live in one place.

I start with how tracing works in onClick today. Two locals, traceToken and traceId, are declared above the switch. Kinds 0 and 3 assign traceToken from PerfTracer.start, do their work, assign traceId and break. A single PerfTracer.end(traceId, traceToken) sits after the switch and serves both of them. That arrangement depends on control flow reaching the bottom of the method, and nothing enforces it beyond a comment explaining why break is used instead of return.

The weakness shows in kind 3. It starts its trace first and only then runs its guards: checkNotNull on the thread, checkNotNull on the thread id, and the instanceof check against DirectThreadId that throws the exception built by ViewUtils.illegalState. When any of these fires, control leaves onClick directly. The trace is already open, traceId has not been assigned, and the closing call after the switch is skipped. Kind 0 has the same shape, since onBackPressed can throw between start and the break.

A concrete input makes this plain. Take kind 3 with a controller whose thread is set but whose threadId is some ThreadId other than a DirectThreadId. Under the present lines, PerfTracer.start(-381888262) runs, the guard throws "Can't open shared posts fragment without a DirectThreadKey", and PerfTracer.end is never called. Under the new lines the same start runs and the same exception is thrown, but PerfTracer.end(1113875842, traceToken) runs on the way out, and then the exception carries on to whoever dispatched the click.

For a healthy kind 3 click the outcome is the one we have now. The trace starts, the ThreadSharedPostsFragment is built with its parcelable key, commitAndAddToBackStack is called, and the trace ends with marker 1113875842. Kind 0 likewise still starts with -329857511, calls onBackPressed and ends with -1777596974. The markers have to stay exactly as they are, because whatever reads the traces probably matches on them.

The natural tool is try/finally, and the question is where to put it. One choice is a single try around the whole switch, with the existing end call in its finally block. I reject that because most kinds never start a trace, so the finally would need a flag or a sentinel token to know whether there is anything to close. It would also keep the marker far from the start it belongs to. Letting each timed kind own a local token and its own finally needs neither.

The start call stays outside the try in both kinds. If PerfTracer.start itself failed there would be no token, and ending a trace that never began would be wrong. The cast of target, on the other hand, goes inside the try. At present the cast in kind 3 comes after the start, so a mismatched target also leaves the trace open, and placing it inside covers that case as well without changing the ClassCastException that results.

Wrapping the whole of kind 3 in place would push a long body one level deeper inside a switch that is already deeply nested. I prefer to move that body into a private static method, openSharedPosts, which takes the controller. The case then reads as start, open, end, and the method reads as guards followed by navigation. The guards keep their order, so a null thread is still rejected before its id is looked at, and a null id before its type is checked.

Once both kinds close their own traces, the shared traceToken and traceId locals have no purpose, and neither does the call after the switch. Both timed cases now finish with return like their neighbours. The navigator local stays where it is, because kinds 1 and 5 still assign it and changing that has nothing to do with this work. The class comment also has to change, since it says the trace is closed after the switch.

The second half concerns kinds 4 and 5. Each reads account_linking_login_info_tapped_count from the session's preferences, writes it back plus one, and puts a fresh random UUID on the AccountLinkingHelper for the session. The statements are identical in the two cases, and the comment in kind 5 already describes them as the same as kind 4. If someone alters the counting in one case and forgets the other, two taps meant to share a counter stop agreeing on it.

I put that sequence into recordLoginInfoTap, which takes the UserSession. Both cases read row.userSession into a local first and pass it along. A stored count of 2 becomes 3 whether the tap is kind 4 or kind 5, and a kind 4 tap followed by a kind 5 tap takes it to 4, just as it does today. The preference key keeps its spelling, because counts already stored under it must continue from where they are.

Order matters here in one respect. Kind 4 builds its analytics event with the session id read back from the helper, and kind 5 tags its event through addSessionId, which presumably reads the same field. The bookkeeping must therefore run before either event is filled in. The call goes exactly where the old statements stood, with the counter write first and the new id second, so each event should carry the id started by its own tap.

I considered going further and sharing the fragment opening between kinds 4 and 5 too. The events differ in type and name, though, and the destinations differ, so a common method would need several parameters to express a few lines. The part that must agree is the counter and the session id, and that is where I stop. Each case keeps its own event and its own navigation in plain sight.

As for callers, DirectThreadDetailController creates this listener with kinds 1 and 2. Neither kind is timed, and neither takes part in the account-linking bookkeeping, so those clicks have nothing to notice. The new methods are private and static, and the fields and onClick keep their signatures. The only visible difference is that a failed timed click now ends its trace, with the same marker a successful one uses. Anyone studying those timings should know that failures may now be counted among them.

A test should pin the failure path first: kind 3 with a null thread, and again with an id that is not a DirectThreadId, should produce one start, one end with the matching token, and the original exception. Kind 0 with a fragment whose onBackPressed throws deserves the same check. On the success path, one start and one end per timed click is enough. For kinds 4 and 5, a stored count should rise by one per tap and the session id should differ from the previous one.

@@ -4,8 +4,8 @@
  * handlers log an analytics event and then open a follow-up fragment (pending requests or shared
  * posts) or schedule a rename request. The account-linking handlers bump a tap counter in shared
  * preferences, start a new linking session id and open a settings fragment. Kinds 0 and 3 are
- * timed: they start a trace and close it after the switch. Every other kind returns before that
- * closing call, and a kind outside 0–6 does nothing.
+ * timed: each starts a trace and closes it itself, even when its handler throws. A kind outside
+ * 0–6 does nothing.
  */
 package com.facebook.redex;
 
@@ -72,22 +72,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Locals shared across cases; traceToken and traceId are assigned only in the cases that
-        // break, and those are the only paths that reach the PerfTracer.end call after the switch.
+        // Shared by kinds 1 and 5, which each assign it before use.
         BottomSheetBuilder2 navigator;
-        int traceToken;
-        int traceId;
         switch (this.kind) {
             case 0:
                 {
-                    // The token returned here is handed back to PerfTracer.end together with
-                    // traceId once the switch exits.
-                    traceToken = PerfTracer.start(-329857511);
-                    ((RemoveAccountFragment) this.target).onBackPressed();
-                    // Marker for the closing trace call; using break rather than return is what
-                    // lets that call run for this kind.
-                    traceId = -1777596974;
-                    break;
+                    // The token returned here is handed back to PerfTracer.end together with this
+                    // kind's closing marker.
+                    int traceToken = PerfTracer.start(-329857511);
+                    try {
+                        ((RemoveAccountFragment) this.target).onBackPressed();
+                    } finally {
+                        // Runs on failure too, so a throwing handler cannot leave the trace open.
+                        PerfTracer.end(-1777596974, traceToken);
+                    }
+                    return;
                 }
             case 1:
                 {
@@ -171,47 +170,22 @@
                 }
             case 3:
                 {
-                    traceToken = PerfTracer.start(-381888262);
-                    DirectThreadDetailController controller = (DirectThreadDetailController) this.target;
-                    ThreadState threadState = controller.thread;
-                    // Two guards run before any fragment is built: a null thread fails
-                    // checkNotNull, and an id that is not a DirectThreadId throws the exception
-                    // built by ViewUtils.illegalState.
-                    Preconditions.checkNotNull(threadState);
-                    ThreadId threadIdentifier = threadState.threadId;
-                    ArgumentChecks.checkNotNull(threadIdentifier, 0);
-                    if (!(threadIdentifier instanceof DirectThreadId)) {
-                        throw ViewUtils.illegalState("Can't open shared posts fragment without a DirectThreadKey");
+                    int traceToken = PerfTracer.start(-381888262);
+                    try {
+                        openSharedPosts((DirectThreadDetailController) this.target);
+                    } finally {
+                        // The guards in openSharedPosts can throw; the trace is closed either way.
+                        PerfTracer.end(1113875842, traceToken);
                     }
-                    Fragment fragment = new ThreadSharedPostsFragment();
-                    Bundle bundle = ArrayUtil.newBundle();
-                    // The thread key is turned into a parcelable form so it can travel in the
-                    // fragment's arguments.
-                    bundle.putParcelable("DirectThreadSharedPostsFragment.DIRECT_THREAD_KEY",
-                            ThreadIdResolver.toParcelableKey(DirectThreadDetailController.getThreadKey(controller)));
-                    fragment.setArguments(bundle);
-                    BottomSheetBuilder2 sharedPostsNavigator = MediaViewUtils3.createFragmentController(controller.activity,
-                            controller.session);
-                    sharedPostsNavigator.fragment = fragment;
-                    // Among this listener's navigations, only this one commits and adds to the
-                    // back stack instead of calling show.
-                    sharedPostsNavigator.commitAndAddToBackStack();
-                    traceId = 1113875842;
-                    break;
+                    return;
                 }
             case 4:
                 {
                     AccountLinkingSettingsController row = (AccountLinkingSettingsController) this.target;
-                    // The tap counter is read, incremented and written back with apply; for
-                    // example, a stored 2 becomes 3.
-                    SharedPreferences preferences = ExceptionFactory.getPreferences(row.userSession);
-                    CommonHelpers.putIntAndApply(preferences.edit(), "account_linking_login_info_tapped_count",
-                            AccessHelpers.getInt(preferences, "account_linking_login_info_tapped_count") + 1);
                     UserSession userSession = row.userSession;
-                    // Each tap starts a fresh linking session id on the per-session helper, and
-                    // the event below reads that same id back, so the logged id matches the new
-                    // session.
-                    AccountLinkingHelper.getInstance(userSession).sessionId = UUID.randomUUID();
+                    recordLoginInfoTap(userSession);
+                    // The event reads back the linking session id that the call above has just
+                    // started, so the logged id matches the new session.
                     AnalyticsEvent4 event = AnalyticsEvent4.create(row.analyticsModule,
                             "ig_manage_main_account_settings_click");
                     event.addString("account_linking_session_id",
@@ -232,15 +206,11 @@
                 }
             case 5:
                 {
-                    // Bumps the same counter and starts a session id as kind 4, but logs a
-                    // structured event tagged through addSessionId and opens a CartHolder fragment
-                    // instead.
+                    // Does the same tap bookkeeping as kind 4, but logs a structured event tagged
+                    // through addSessionId and opens a CartHolder fragment instead.
                     AccountLinkingSettingsController row = (AccountLinkingSettingsController) this.target;
-                    SharedPreferences preferences = ExceptionFactory.getPreferences(row.userSession);
-                    CommonHelpers.putIntAndApply(preferences.edit(), "account_linking_login_info_tapped_count",
-                            AccessHelpers.getInt(preferences, "account_linking_login_info_tapped_count") + 1);
                     UserSession userSession = row.userSession;
-                    AccountLinkingHelper.getInstance(userSession).sessionId = UUID.randomUUID();
+                    recordLoginInfoTap(userSession);
                     USLEBaseShape0S0000000 event = CommonHelpers.createEvent(AnalyticsContext.forSession(userSession),
                             "ig_my_main_account_settings_click");
                     AccountLinkingHelper.addSessionId(event, userSession);
@@ -263,9 +233,49 @@
             default:
                 return;
         }
-        // Only kinds 0 and 3 reach this line; it closes the trace each of them opened with its own
-        // marker.
-        PerfTracer.end(traceId, traceToken);
+    }
+
+    /**
+     * Opens the shared posts of the controller's thread. Throws when the thread or its id is
+     * missing, or when the id is not a DirectThreadId; the caller owns the surrounding trace.
+     */
+    private static void openSharedPosts(DirectThreadDetailController controller) {
+        ThreadState threadState = controller.thread;
+        // The guards run before any fragment is built: a null thread or id fails checkNotNull, and
+        // an id that is not a DirectThreadId throws the exception built by ViewUtils.illegalState.
+        Preconditions.checkNotNull(threadState);
+        ThreadId threadIdentifier = threadState.threadId;
+        ArgumentChecks.checkNotNull(threadIdentifier, 0);
+        if (!(threadIdentifier instanceof DirectThreadId)) {
+            throw ViewUtils.illegalState("Can't open shared posts fragment without a DirectThreadKey");
+        }
+        Fragment fragment = new ThreadSharedPostsFragment();
+        Bundle bundle = ArrayUtil.newBundle();
+        // The thread key is turned into a parcelable form so it can travel in the fragment's
+        // arguments.
+        bundle.putParcelable("DirectThreadSharedPostsFragment.DIRECT_THREAD_KEY",
+                ThreadIdResolver.toParcelableKey(DirectThreadDetailController.getThreadKey(controller)));
+        fragment.setArguments(bundle);
+        BottomSheetBuilder2 sharedPostsNavigator = MediaViewUtils3.createFragmentController(controller.activity,
+                controller.session);
+        sharedPostsNavigator.fragment = fragment;
+        // Among this listener's navigations, only this one commits and adds to the back stack
+        // instead of calling show.
+        sharedPostsNavigator.commitAndAddToBackStack();
+    }
+
+    /**
+     * Bookkeeping shared by the account-linking taps of kinds 4 and 5. It must run before the
+     * tap's analytics event is filled in, because that event carries the session id started here.
+     */
+    private static void recordLoginInfoTap(UserSession userSession) {
+        // The tap counter is read, incremented and written back with apply; for example, a stored
+        // 2 becomes 3.
+        SharedPreferences preferences = ExceptionFactory.getPreferences(userSession);
+        CommonHelpers.putIntAndApply(preferences.edit(), "account_linking_login_info_tapped_count",
+                AccessHelpers.getInt(preferences, "account_linking_login_info_tapped_count") + 1);
+        // Each tap starts a fresh linking session id on the per-session helper.
+        AccountLinkingHelper.getInstance(userSession).sessionId = UUID.randomUUID();
     }
 
     /**
